On the photo preview, when the agreement checkbox is shown, the screen can end up disagreeing with itself. When the fragment draws its views, it colours the Next button from the remembered agreement but leaves the checkbox icon and the button's enabled state to whatever the layout starts with. The agreement is also forgotten whenever the fragment is recreated. The preview should always show one state: the tick, the button colour and whether Next can be pressed should match, and a recreated screen should keep what the user already agreed to. The combinations without a checkbox should behave as they do now.

Today `onStart` does two jobs in one tangled block. It picks the title and message for the preview type, and it decides whether the number and agreement checkbox appear. That decision is spelled out twice, once under `previewType == 1` with `photoType != 1` and once under the else branch with `photoType == 1`. Each copy makes `lytMyNumber` and `lytCheckBox` visible, fills `txtMyNumber` and sets the Next button background to `btn_gray` or `btn_red` from `this.agreed`. Each then returns early, so the closing `btnHeadNext.setEnabled(true)` runs only for the combinations without a checkbox.

The gap is in what those checkbox branches leave alone. They never touch `imgConfirm` and never call `setEnabled` on the button. The old comment admits this: the enabled state is left to the checkbox listener and the layout. The listener is the only place that keeps all three properties in step. It flips `agreed`, calls `setEnabled(agreed)`, swaps `check_on` or `check_off` into `imgConfirm`, and swaps `btn_red` or `btn_gray` into the button.

This works only while the same views are still alive. Suppose the fragment instance survives but its view hierarchy is rebuilt, for example when it comes back from a back stack. `onCreateView` inflates fresh views, and `agreed` is still true in the field. `onStart` then paints the button red. But the icon is whatever the layout declares, and the button is enabled or disabled as the layout declares, probably unchecked and disabled. The user sees a red, possibly dead Next button next to an empty box. Tapping the box then flips `agreed` to false. The box stays empty and the button turns gray, which looks backwards.

The second half of the problem is recreation. `agreed` is a plain field initialised to false, and nothing writes it to the saved state. When the system recreates the fragment, through a configuration change other than orientation or a restored task, the user's agreement silently resets. The orientation itself is locked to landscape in `onCreateView`. Since the button background already tries to reflect a remembered choice, losing that choice on recreation is the same defect one step earlier.

I want one routine that draws everything that depends on `agreed`. It sets the enabled state, the checkbox icon and the button background, all from the field. The tap listener flips `agreed` and calls it. `onStart` calls it whenever the checkbox is shown. This replaces the listener's inline body and the duplicated background code in both branches, so the three properties cannot drift apart again. The routine uses `hostActivity` for `ContextCompat.getDrawable`, just as `dpToPx` uses it for display metrics. So it carries the same constraint: it may only run from `onStart` onwards. I will extend the existing comment about `hostActivity` being null until `onStart` to name it too.

For persistence I override `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` stores `agreed` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I use the saved-state bundle rather than the arguments. The arguments already carry `PreviewType`, `photoType` and the temporary bitmap, and they describe how the screen was opened, not what the user did on it. Writing user state into them would blur that line.

The visibility decision also becomes one expression. Both branches show the checkbox when exactly one of `previewType == 1` and `photoType == 1` holds, which is `(previewType == 1) != (photoType == 1)`. I put that in a small static helper. Its comment gives the two showing cases, so the rule reads once instead of being inferred from mirrored branches. Title and message stay keyed on `previewType` alone. They move into their own if/else with the same four resources, `head_title_ID_5_10` with `ID_5_10_msg_1` and `head_title_ID_5_13` with `ID_5_13_msg_1`. After that, a single if/else on the helper handles the number, the checkbox and the button.

Take preview type 1 with photo type 2 and a fresh fragment, `agreed` false. The current lines set the ID_5_10 title, show the number and checkbox and paint the button gray. They leave the icon and the enabled state to the layout. The new lines do the same visibility work but also set `check_off` and call `setEnabled(false)`. If the layout already starts that way, as it probably does, nothing visibly changes. Now take the same combination with rebuilt views and `agreed` still true. Today the user gets a red button, a layout-default icon and a layout-default enabled state. With the new lines the screen shows `check_on`, an enabled button and `btn_red`, all together.

For preview type 1 with photo type 1, nothing changes. The title is ID_5_10, the number and checkbox are `INVISIBLE`, and `btnHeadNext.setEnabled(true)` runs exactly as before. The button background is not touched in this case, before or after. The same holds for preview type 2 with photo type 2. Preview type 2 with photo type 1 behaves like the first example, with the ID_5_13 strings.

One subtle change is deliberate. In the checkbox combinations, `onStart` now sets the enabled state explicitly rather than inheriting it. That is exactly the fix, and it can only bring the button in line with what its colour already claims. The early `return` statements disappear. Since nothing after the block remains to skip, that alters no behaviour.

Callers are untouched. `CameraFragment` and `CameraActivity` keep calling `newInstance(previewType, photoType, bitmap)` with the same argument keys. The `RESULT_OK` handling on Next stays exactly as it is. The activity test checks only that the current screen is an instance of this fragment, and that still holds. The number formatting, including its reliance on at least eight digits, is outside this task and stays as it is.

I am not trying to survive process death for the photo. `onActivityCreated` still removes `BitmapImage` from the arguments, so a fully recreated fragment still shows a blank preview. Restoring the agreement there simply keeps the tick consistent with the button. Carrying a bitmap through saved state would risk oversized transactions and is a separate decision.

A test should pin down four things. First, for (1, 2) with a fresh fragment, the button is disabled, gray and beside an unchecked icon after `onStart`. Second, after one tap on `lytCheckBox`, all three switch together, and a second tap switches them back. Third, after saving and recreating the fragment with `agreed` true, `onStart` shows a checked icon and an enabled red button. Fourth, for (1, 1) and (2, 2) the checkbox layout is invisible and Next is enabled.

@@ -57,6 +57,9 @@
     /* 同意フラグ */
     private boolean agreed = false;
 
+    /* 同意フラグの保存キー */
+    private static final String STATE_AGREED = "Agreed";
+
     /* マイナンバー画面Activity */
     private BaseActivity2 hostActivity = null;
 
@@ -123,6 +126,58 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    /**
+     * 同意状態をチェックボックスと「次へ」ボタンに反映する.
+     *
+     * @param imgConfirm  確認チェックの画像
+     * @param btnHeadNext 「次へ」ボタン
+     */
+    private void applyAgreedState(ImageView imgConfirm, Button btnHeadNext) {
+        // The enabled state, checkbox icon and button background all follow agreed, so the screen
+        // looks the same whether it is drawn by onStart or by a tap on the checkbox.
+        btnHeadNext.setEnabled(agreed);
+        Drawable dr = ContextCompat.getDrawable(hostActivity,
+                agreed
+                        ? R.drawable.check_on
+                        : R.drawable.check_off);
+        imgConfirm.setImageDrawable(dr);
+        dr = ContextCompat.getDrawable(hostActivity,
+                agreed
+                        ? R.drawable.btn_red
+                        : R.drawable.btn_gray);
+        btnHeadNext.setBackground(dr);
+    }
+
+    /**
+     * プレビュータイプと画像タイプから、確認チェックが必要か判定する.
+     *
+     * @param previewType プレビュータイプ
+     * @param photoType   画像タイプ
+     * @return 確認チェックを表示する場合true
+     */
+    private static boolean needsConfirmation(int previewType, int photoType) {
+        // Exactly one of the two conditions must hold: previewType 1 with photoType other than 1,
+        // or another previewType with photoType 1. For example, (1, 2) and (2, 1) give true, while
+        // (1, 1) and (2, 2) give false.
+        return (previewType == 1) != (photoType == 1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時は保存した同意状態を復元
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 同意状態を保存
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     public void onDestroy() {
         // ステータスバーを再表示
@@ -158,8 +213,8 @@
     public void onStart() {
         super.onStart();
 
-        // hostActivity is null until here, so dpToPx must not run earlier. onDestroy checks for null for
-        // the same reason.
+        // hostActivity is null until here, so dpToPx and applyAgreedState must not run earlier.
+        // onDestroy checks for null for the same reason.
         hostActivity = (BaseActivity2) getActivity();
 
         String number = "";
@@ -211,17 +266,7 @@
                 // Each tap flips agreed, and the enabled state, checkbox icon and button
                 // background all follow the new value.
                 agreed = !agreed;
-                btnHeadNext.setEnabled(agreed);
-                Drawable dr = ContextCompat.getDrawable(hostActivity,
-                        agreed
-                                ? R.drawable.check_on
-                                : R.drawable.check_off);
-                imgConfirm.setImageDrawable(dr);
-                dr = ContextCompat.getDrawable(hostActivity,
-                        agreed
-                                ? R.drawable.btn_red
-                                : R.drawable.btn_gray);
-                btnHeadNext.setBackground(dr);
+                applyAgreedState(imgConfirm, btnHeadNext);
             }
         });
 
@@ -238,59 +283,33 @@
             }
         });
 
-        // 「次へ」ボタンの活性化判定
-        Drawable dr;
-        // The checkbox appears when exactly one of the two conditions holds: previewType 1 with
-        // photoType other than 1, or another previewType with photoType 1. For example, (1, 2)
-        // shows it and (1, 1) hides it. Those branches return before setEnabled(true), leaving the
-        // enabled state to the checkbox listener and the layout.
+        // 画面タイトルとメッセージを設定
         if (previewType == 1) {
             txtShotPreviewHeadTitle.setText(R.string.head_title_ID_5_10);
             txtCameraMessage.setText(R.string.ID_5_10_msg_1);
-            if (photoType != 1) {
-                // マイナンバーと確認チェックを表示
-                lytMyNumber.setVisibility(View.VISIBLE);
-                txtMyNumber.setText(number);
-                lytCheckBox.setVisibility(View.VISIBLE);
-
-                // agreed is not reset in onStart, so a restarted fragment keeps the red or gray
-                // background that matches the previous choice.
-                dr = ContextCompat.getDrawable(hostActivity,
-                        (this.agreed == false)
-                                ? R.drawable.btn_gray
-                                : R.drawable.btn_red);
-                btnHeadNext.setBackground(dr);
-                return;
-            } else {
-                // マイナンバーと確認チェックを非表示
-                lytMyNumber.setVisibility(View.INVISIBLE);
-                lytCheckBox.setVisibility(View.INVISIBLE);
-            }
         } else {
             txtShotPreviewHeadTitle.setText(R.string.head_title_ID_5_13);
             txtCameraMessage.setText(R.string.ID_5_13_msg_1);
-            if (photoType == 1) {
-                // マイナンバーと確認チェックを表示
-                lytMyNumber.setVisibility(View.VISIBLE);
-                txtMyNumber.setText(number);
-                lytCheckBox.setVisibility(View.VISIBLE);
-
-                dr = ContextCompat.getDrawable(hostActivity,
-                        (this.agreed == false)
-                                ? R.drawable.btn_gray
-                                : R.drawable.btn_red);
-                btnHeadNext.setBackground(dr);
-                return;
-            } else {
-                // マイナンバーと確認チェックを非表示
-                lytMyNumber.setVisibility(View.INVISIBLE);
-                lytCheckBox.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Reached only when the checkbox is hidden, so Next is always usable in those
-        // combinations.
-        btnHeadNext.setEnabled(true);
+        }
+
+        // 「次へ」ボタンの活性化判定
+        if (needsConfirmation(previewType, photoType)) {
+            // マイナンバーと確認チェックを表示
+            lytMyNumber.setVisibility(View.VISIBLE);
+            txtMyNumber.setText(number);
+            lytCheckBox.setVisibility(View.VISIBLE);
+
+            // agreed survives restart and recreation, so the icon, enabled state and background
+            // are all redrawn from it rather than left to the layout.
+            applyAgreedState(imgConfirm, btnHeadNext);
+        } else {
+            // マイナンバーと確認チェックを非表示
+            lytMyNumber.setVisibility(View.INVISIBLE);
+            lytCheckBox.setVisibility(View.INVISIBLE);
+
+            // The checkbox is hidden, so Next is always usable in these combinations.
+            btnHeadNext.setEnabled(true);
+        }
     }
 
     /**
